The recharge amount list is meant to allow only one selected amount. If the beans handed to the adapter already have several flags set, several rows are highlighted, yet only the first one's money is submitted. The adapter should keep at most one selection from the start, so the highlighted row matches the amount submitted.

Selection in this adapter lives only in each PayMoneyBean's isSelected flag. convert paints every flagged bean with the selected background and white text. getSelectedMoney returns the money of the first flagged bean in list order. The single-selection rule is only applied when deselectOthers runs after a click, or when clearSelection runs. The constructor takes the list as given, and so does BaseQuickAdapter's setNewData. If that list arrives with more than one bean flagged, nothing corrects it. Take amounts 10, 20 and 50 with 20 and 50 both flagged. Today both rows are drawn as selected, but getSelectedMoney returns "20". The fragment then submits 20 while the screen suggests 50 is chosen as well.

I want the invariant enforced wherever data enters the adapter, not just on click. The first flagged bean is the one getSelectedMoney already reports, so keeping that one and clearing the later ones leaves the submitted amount unchanged. Only the misleading extra highlights go away. Another option is to make getSelectedMoney pick the last flagged bean, or to refuse when several are flagged. That would change what callers get today and would still leave the display inconsistent. So I normalise the list instead.

I add a small static helper that walks the list and clears every flag after the first one it finds. It tolerates a null list, because both the constructor and setNewData accept @Nullable data. The constructor applies the helper to getData() after super has stored the list. A setNewData override applies it to the incoming list before handing it to super. That way the normalised flags are in place before super's own refresh triggers any rebinding. The helper changes the caller's beans in place, as deselectOthers and clearSelection already do, so no new ownership model appears.

Edge cases: an empty list, or one with no flags set, is left untouched, and getSelectedMoney still returns "". A list with exactly one flag is left untouched. With the 10/20/50 example, 50 is cleared, only the 20 row is highlighted, and getSelectedMoney still returns "20". A test should build the adapter with two flagged beans and check that only the first stays flagged. It should repeat the check through setNewData and cover a null list.

@@ -20,6 +20,13 @@
 
     public DepositCardRechargeAdapter(@Nullable List<PayMoneyBean> data) {
         super(R.layout.parking_item_deposit_card_recharge, data);
+        keepFirstSelectionOnly(getData());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PayMoneyBean> data) {
+        keepFirstSelectionOnly(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -64,4 +71,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps at most one bean selected, the first one in list order, so the highlighted row always
+     * matches what getSelectedMoney returns.
+     */
+    private static void keepFirstSelectionOnly(@Nullable List<PayMoneyBean> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PayMoneyBean bean = data.get(i);
+            if (bean.isSelected) {
+                if (found) {
+                    bean.isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
 }
